When a scan returns codes but none of them carries usable content, the scanner fails silently or misbehaves. If every result has no value, scanning just stops with no message, so the user cannot tell a failed read from nothing happening. If a result's value is an empty or whitespace-only string, it counts as content and the app moves on with nothing useful. Results with blank values should be passed over in favour of the next usable one. When no result is usable, the user should see a short message saying the code could not be read.

Right now `k` first checks `scanFragment.p()`. If that is false, it clears `isScanning` and returns with no toast. An empty list shows "No QR code or barcode found" and clears `isScanning`. Otherwise it walks the list, casting each element to `j4.a_2`, and stops at the first one whose `a.E()` is non-null. It then calls `E()` a second time on that element and, if that second value is non-null, passes it to `ScanFragment.showAdThenNavigate`. If no element qualifies, it only clears `isScanning`.

That leaves two gaps. The only test is "not null", so an `E()` of "" or "   " counts as a hit. The loop stops there and forwards an empty string, even when a later element holds real text. The path where every element has no value gives the user no feedback at all. The empty-list case gets a toast, but a list of detected codes with no readable content does not. From the user's side both look like "it found nothing", so only one of them answering is inconsistent.

The fix lives entirely in the result-handling part of `k`. I want one predicate for "this value is usable": non-null and not blank after `trim()`. I will put it in a small private static helper so the loop reads plainly. The loop reads `E()` once per element into a local, tests it with the helper, and keeps that same string as `content`. With a blank check in play, the double call stops being harmless. If the value were checked on one call and forwarded from another, a blank check on the first would not cover the second. Reading it once means the checked value and the forwarded value are the same. The old comment about the second call becomes false, so it goes, and the `found` / `barcode` locals are no longer needed.

The code suggests another approach: keep the first non-null element and then, once it is found, check whether it is blank. That only makes the first hit fail; it does not move on to a usable element further down the list. Skipping inside the loop is what "first usable result" means. I also considered trimming the value before navigating. That would change what `showAdThenNavigate` receives for values that are usable today, so the forwarded string stays exactly as `E()` returned it. Blankness only decides whether the element counts.

For the fallthrough path I add a toast using the same `Toast.makeText(scanFragment.L(), ..., 0).show()` form as the empty-list branch. The text is "QR code found but its content could not be read", and `isScanning` is still cleared. The message is written inline like the existing one; one more string does not justify a constant. The empty-list branch, its message, and the `p()` early return stay exactly as they are. So when `p()` is false, an empty list still gives no toast, and the comment above that check stays accurate. The success path still leaves `isScanning` set, as its comment says.

For edge cases, the `ClassCastException` behaviour for foreign elements is unchanged because the cast happens in the same place, and I keep its comment. A value with surrounding spaces but some text, like " abc ", is usable and forwarded untrimmed. A list that mixes nulls and blanks with nothing else ends in the new toast. The header comment at the top of the class describes the old conditions, so I rewrite it to list the branches as they will be: `p()` false clears the flag; empty list toasts and clears; first non-blank value navigates; otherwise a toast and a clear.

Two examples. Take elements whose `E()` returns "" and then "https://x". Today the loop stops at the first element because "" is non-null, and `showAdThenNavigate` gets "". With the change the first element is skipped and "https://x" is forwarded. Take a single element whose `E()` returns null. Today `isScanning` is cleared with no message. With the change the "could not be read" toast appears and `isScanning` is cleared. A single element returning "   " today navigates with three spaces; afterwards it takes the toast path.

Callers are unaffected. The dispatcher still builds the continuation with the fragment, the list and a null completion, and the constructor, `b`, and `f` do not change. The helper is private and static, so nothing outside the class sees it.

A test should pin down four things. Blank and null values are skipped in favour of a later non-blank one. The exact string from `E()` reaches `showAdThenNavigate` untrimmed. An all-null or all-blank list shows the new toast and clears `isScanning`. When `p()` is false, no toast appears for any list, including a list of only blank values.

@@ -1,7 +1,8 @@
 /*
- * Handles the list of scan results for a ScanFragment. If p() is false, the list is empty or no
- * element's a.E() is non-null, isScanning is cleared, and an empty list also shows a toast.
- * Otherwise the first non-null E() string goes to showAdThenNavigate.
+ * Handles the list of scan results for a ScanFragment. If p() is false, isScanning is cleared
+ * and nothing else happens. An empty list shows a toast and clears isScanning. Otherwise the
+ * first a.E() string that is non-null and not blank goes to showAdThenNavigate; if no element
+ * carries such a string, a toast says the code could not be read and isScanning is cleared.
  */
 package app.qrcode;
 
@@ -53,31 +54,32 @@
             scanFragment.isScanning.set(false);
             return Unit.INSTANCE;
         }
-        // First result that carries a value
+        // First result that carries a usable value. E() is read once per element, so the
+        // value that is checked is the value that is passed on.
         Iterator it = list.iterator();
-        Object found;
-        while (true) {
-            found = null;
-            if (!it.hasNext()) {
-                break;
-            }
+        String content = null;
+        while (it.hasNext()) {
             Object next = it.next();
             // A ClassCastException is thrown if the list holds anything other than j4.a_2.
-            if (((j4.a_2) next).a.E() != null) {
-                found = next;
+            String value = ((j4.a_2) next).a.E();
+            if (hasContent(value)) {
+                content = value;
                 break;
             }
         }
-        j4.a_2 barcode = (j4.a_2) found;
-        String content;
-        // E() is called again here, and this second value is the one passed on.
-        if (barcode != null && (content = barcode.a.E()) != null) {
+        if (content != null) {
             // isScanning is not cleared on this path.
             ScanFragment.showAdThenNavigate(scanFragment, content);
             return Unit.INSTANCE;
         }
-        // Reached only when every element returned null from E().
+        // Reached only when every element returned null or a blank string from E().
+        Toast.makeText(scanFragment.L(), "QR code found but its content could not be read", 0).show();
         scanFragment.isScanning.set(false);
         return Unit.INSTANCE;
     }
+
+    // A value is usable when it is non-null and holds more than whitespace; it is not trimmed.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
